Once a prediction reaches a departure row, it never goes away. Deleting the realtime row leaves the predicted time, vehicle and status on the departure. A REPLACE that moves a vehicle to another trip silently drops the old realtime row, and that trip's departures keep their stale prediction. An update that changes a realtime row's trip identifier puts the new values on the previous trip's departures and leaves the new trip untouched. Departures should always match the realtime table. When a prediction is removed or moved, the rows it covered should go back to their timetable time.

The provider keeps timetable rows in departure and predictions in realtime, and SQL triggers copy a prediction onto every departure row with the same trip_identifier. realTriggerInsert does this after an insert. departureTriggerInsert does it when a timetable row arrives after its prediction. realTriggerUpdate does it after an update. Each of them sets departure to the predicted time, copies vehicle_id, status and wheelchair, fills predicted_departure and sets predicted to 1. scheduled_departure keeps the timetable value. That is the only way back to the original time, and nothing ever uses it.

The delete path says the problem outright in its comment: deleting realtime rows fires no trigger, so predictions already copied into departure stay there. Take a departure row for trip "123" with scheduled_departure S ten minutes from now. A realtime row for "123" with predicted_departure S+300000 moves departure to S+300000 and sets predicted to 1. If that realtime row is deleted, the departure row still reports S+300000, predicted=1 and the old vehicle, and depview keeps showing it as a live prediction. A feed that withdraws a prediction cannot undo it in any way short of reloading the timetable.

The insert path has a quieter version of the same gap. insert() writes realtime through replace(), and realtime has UNIQUE on both trip_identifier and vehicle_id. Suppose a vehicle that served trip "123" is reported on trip "124". The REPLACE removes the "123" row because of the vehicle_id conflict. SQLite drops a conflicting row during REPLACE without firing delete triggers unless recursive triggers are on, and nothing here turns them on. So even a delete trigger would not see this removal, and trip "123" keeps a prediction that no longer exists in realtime.

The update trigger matches on OLD.trip_identifier but writes NEW values. Its comment presents this as a feature. But if a realtime row is updated from "123" to "124" with predicted time P, the departures of "123" get P and the vehicle of "124". The departures of "124" stay on the timetable. The prediction lands on the wrong trip. When the identifier does not change, OLD and NEW are equal and the behaviour is fine. That is the case the existing realtime test exercises: it updates predicted_departure by trip_identifier and expects the depview row to move by 300000. That case must keep working exactly as it does.

The fix belongs in the schema, beside the triggers that make the copies. I could do the reverting in Java, in delete() and update(), by reading the affected trip identifiers before the write and issuing a second UPDATE on departure. But clearTables() deletes realtime with raw execSQL, and the REPLACE conflict happens inside SQLite. Java-side logic would miss both or would have to be repeated in each place. Triggers catch every path that touches the table, including callers that reach the provider object directly, as the application does when it calls insert on the local provider.

The revert statement is the same in all three places. It sets departure back to scheduled_departure, sets vehicle_id and status to '' and wheelchair, predicted_departure and predicted to 0, which are the table's own defaults. It applies only to rows with predicted=1 for the affected trip. Rows that never got a prediction keep any values a caller may have written through update(). I keep this text as one constant in DatabaseHelper, ending at "trip_identifier", so each trigger only appends "=OLD.trip_identifier" or an IN subquery. I use single-quoted empty strings rather than the double-quoted defaults from the CREATE TABLE. A double-quoted token in an UPDATE is first resolved as a column name, which is fragile. The revert has no time window. A trigger only sets predicted=1 on a row inside the window, and returning such a row to its timetable time is correct wherever its departure has drifted.

For deletes, a new AFTER DELETE trigger on realtime applies the revert to OLD.trip_identifier. trip_identifier is UNIQUE in realtime, so no other realtime row can be the source of the same departure rows. The revert therefore never strips a prediction that is still valid. This fires for delete() on the collection and on a single id, and for clearTables(). In clearTables() departure is already empty when realtime is cleared, so nothing changes there.

For REPLACE, a BEFORE INSERT trigger runs while the doomed row still exists. It reverts the trips in the IN subquery, which selects realtime rows with vehicle_id=NEW.vehicle_id and a trip_identifier that IS NOT NEW.trip_identifier. A vehicle-less row has NEW.vehicle_id null, the equality is null, and the subquery is empty, which matches the existing rule that null vehicles conflict with nothing. A conflict on trip_identifier alone needs no revert: the same trip receives the new prediction from realTriggerInsert straight afterwards. BEFORE triggers that change other tables are safe. Only changes to the row being inserted are unreliable, and this trigger does not touch realtime.

For updates I replace realTriggerUpdate with one trigger that runs two statements in order. First it reverts OLD.trip_identifier, guarded by OLD.trip_identifier IS NOT NEW.trip_identifier. Then it applies the new values to trip_identifier=NEW.trip_identifier within the same four-hour window as before. Two separate AFTER UPDATE triggers would depend on SQLite's undocumented firing order. One body makes the order explicit. With an unchanged identifier the guard is false, the first statement does nothing, and the second is the old statement, because OLD and NEW identifiers are equal. The test's expectation of ms+300000 therefore still holds. With "123" changed to "124" and predicted time P, the departures of "123" go back to S and those of "124" within the window get P and predicted=1.

Some Java comments now describe the old behaviour and have to change. They are the class header, the insert() note on realtime rows, the delete() note that no trigger fires, the update() note about the old trip_identifier, the realtime table comment on REPLACE, and the comment above realTriggerUpdate. The notifications are already right: delete() and update() notify departureUri and depviewUri even when count is 0, and insert() does the same for realtime. Cursors on depview pick up reverted rows without new calls.

onUpgrade also has to know the new triggers, and its trigger drops are currently broken. Each statement is "DROP TRIGGER IF EXISTS CREATE TRIGGER ...". That is not valid SQL, so an upgrade would throw before it reached onCreate. In practice the database is in-memory and version 1, so onCreate always runs and onUpgrade never does. Still, the rebuild should name all five triggers correctly: departureTriggerInsert, realTriggerInsert, realTriggerUpdate and the two new ones. The table drops already take the triggers with them, so these are harmless no-ops that keep the rebuild explicit. I do not bump the version, since nothing persists between processes.

There are a few edge cases. A realtime row whose trip_identifier is the default '' can only have predicted departure rows whose identifier is also '', so reverting them on delete is consistent. An update that moves a row to an identifier another row already holds fails on UNIQUE with an abort, and the trigger changes are rolled back with it. UPDATE OR IGNORE is kept in the new statements to match the existing triggers. The departure table's only UNIQUE column besides _id is marker, which the revert does not write.

A test should insert timetable rows for a stop, add a realtime prediction, delete the realtime row, and check that the depview departure equals scheduled_departure and predicted is 0. A second case should insert a realtime row with vehicle "v1" on one trip, then a row with "v1" on another trip, and check that the first trip is back on its timetable while the second carries the prediction. A third should update a realtime row's trip_identifier and check that both trips end up right. The existing same-identifier update check must still pass unchanged.

@@ -4,8 +4,11 @@
  * are routed by the numeric codes from the shared static uriMatcher: odd codes address a whole
  * table, and even codes address one row whose id is the second path segment. Scheduled rows arrive
  * in bulk through replaceDepartures, while predictions are written to realtime, where SQL triggers
- * copy them onto departure rows with the same trip_identifier. Every write path notifies observers
- * of departureUri and depviewUri, so cursors returned by query() refresh.
+ * copy them onto departure rows with the same trip_identifier. When a realtime row is deleted,
+ * displaced by a REPLACE or moved to another trip_identifier, triggers return the departure rows it
+ * had predicted to their timetable time, so departure always mirrors the realtime table. Every
+ * write path notifies observers of departureUri and depviewUri, so cursors returned by query()
+ * refresh.
  */
 package info.nornevik.core.provider;
 
@@ -195,8 +198,10 @@
                     return rowUri;
                 }
                 break;
-            // A realtime row changes departure rows through realTriggerInsert, so the
-            // notifications go to observers of departure and depview rather than to realtimeUri.
+            // A realtime row changes departure rows through realTriggerInsert, and through
+            // realTriggerReplace when it displaces another trip's row holding the same vehicle_id,
+            // so the notifications go to observers of departure and depview rather than to
+            // realtimeUri.
             case 3:
                 rowId = database.replace("realtime", NULL_HACK, values);
                 if (rowId > 0) {
@@ -228,8 +233,8 @@
                         (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 break;
             case 3:
-                // Deleting realtime rows fires no trigger, so predictions already copied into
-                // departure stay there.
+                // Deleting realtime rows fires realTriggerDelete, which returns the departure rows
+                // those predictions had reached to their timetable time.
                 count = database.delete("realtime", selection, selectionArgs);
                 break;
             case 4:
@@ -264,9 +269,9 @@
                         selectionArgs);
                 break;
             case 3:
-                // Updating realtime fires realTriggerUpdate, which rewrites the departure rows
-                // that matched the old trip_identifier; that is why the notifications below cover
-                // departure and depview.
+                // Updating realtime fires realTriggerUpdate, which returns the rows of a replaced
+                // trip_identifier to their timetable and rewrites the rows matching the new one;
+                // that is why the notifications below cover departure and depview.
                 count = database.update("realtime", values, selection, selectionArgs);
                 break;
             case 4:
@@ -383,6 +388,13 @@
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Returns predicted departure rows to their timetable time and clears the columns the
+         * realtime triggers copy. Callers append the trip_identifier condition, either as
+         * "=OLD.trip_identifier" or as an IN subquery.
+         */
+        private static final String REVERT_PREDICTION = "UPDATE OR IGNORE departure SET departure=scheduled_departure,vehicle_id='',status='',wheelchair=0,predicted_departure=0,predicted=0 WHERE predicted=1 AND trip_identifier";
+
         public DatabaseHelper(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -397,8 +409,11 @@
             // update.
             db.execSQL("CREATE TABLE IF NOT EXISTS departure (_id INTEGER PRIMARY KEY AUTOINCREMENT,marker TEXT DEFAULT \"\" UNIQUE,trip_id INTEGER DEFAULT 0,stop_id STRING DEFAULT \"\",reverse_stop_id STRING DEFAULT \"\",trip_identifier TEXT DEFAULT \"\",route_short_name TEXT DEFAULT \"\",departure INTEGER DEFAULT 0,scheduled_departure INTEGER DEFAULT 0,headsign TEXT DEFAULT \"\",route_type INTEGER DEFAULT 0,route_id INTEGER DEFAULT 0,route_color TEXT DEFAULT \"\",route_color_text TEXT DEFAULT \"\",agency_id TEXT DEFAULT \"\",direction INTEGER DEFAULT 0,sequence INTEGER DEFAULT 0,terminus INTEGER DEFAULT 0,vehicle_id TEXT DEFAULT \"\",last_updated INTEGER DEFAULT 0,predicted_arrival INTEGER DEFAULT 0,predicted_departure INTEGER DEFAULT 0,predicted INTEGER DEFAULT 0,status TEXT DEFAULT \"\",wheelchair INTEGER DEFAULT 0,res1 TEXT DEFAULT \"\",res2 TEXT DEFAULT \"\",res3 TEXT DEFAULT \"\",res4 TEXT DEFAULT \"\",res5 INTEGER DEFAULT 0,res6 INTEGER DEFAULT 0);");
             // Both trip_identifier and vehicle_id are UNIQUE. A REPLACE through insert() therefore
-            // drops any existing row that conflicts on either column. A row without a vehicle keeps
-            // vehicle_id null, which conflicts with no other row.
+            // drops any existing row that conflicts on either column. SQLite removes such a row
+            // without firing delete triggers, so realTriggerReplace runs before the insert and
+            // returns the trips of rows holding the same vehicle_id under another trip_identifier
+            // to their timetable. A row without a vehicle keeps vehicle_id null, which conflicts
+            // with no other row and matches nothing in that trigger.
             db.execSQL("CREATE TABLE IF NOT EXISTS realtime (_id INTEGER PRIMARY KEY AUTOINCREMENT,predicted_departure INTEGER DEFAULT 0, trip_identifier TEXT DEFAULT '' UNIQUE, vehicle_id TEXT UNIQUE,last_updated INTEGER DEFAULT 0,wheelchair INTEGER DEFAULT 0,status TEXT DEFAULT \"\");");
             // Keeps departures from one minute before now to two hours after, comparing departure
             // in milliseconds against strftime('%s','now')*1000, and evaluates this window on each
@@ -414,9 +429,18 @@
             // the same four-hour window, replacing departure and setting predicted to 1; rows
             // outside the window keep their values.
             db.execSQL("CREATE TRIGGER IF NOT EXISTS realTriggerInsert AFTER INSERT ON realtime BEGIN UPDATE OR IGNORE departure SET departure=NEW.predicted_departure,vehicle_id=NEW.vehicle_id,status=NEW.status,wheelchair=NEW.wheelchair,predicted_departure=NEW.predicted_departure,predicted=1 WHERE trip_identifier=NEW.trip_identifier AND departure > ((SELECT strftime('%s','now'))*1000)-(7200000) AND departure < ((SELECT strftime('%s','now'))*1000)+(7200000); END;");
-            // Matches on OLD.trip_identifier, so an update that changes the identifier still
-            // reaches the rows of the previous trip.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS realTriggerUpdate AFTER UPDATE ON realtime BEGIN UPDATE OR IGNORE departure SET departure=NEW.predicted_departure,vehicle_id=NEW.vehicle_id,status=NEW.status,wheelchair=NEW.wheelchair,predicted_departure=NEW.predicted_departure,predicted=1 WHERE trip_identifier=OLD.trip_identifier AND departure > ((SELECT strftime('%s','now'))*1000)-(7200000) AND departure < ((SELECT strftime('%s','now'))*1000)+(7200000); END;");
+            // When an update changes trip_identifier, the previous trip's predicted rows first
+            // return to their timetable; the new values then go to the rows of NEW.trip_identifier
+            // inside the four-hour window. Both steps sit in one trigger so their order is fixed,
+            // and with an unchanged identifier only the second step has any effect.
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS realTriggerUpdate AFTER UPDATE ON realtime BEGIN " + REVERT_PREDICTION + "=OLD.trip_identifier AND OLD.trip_identifier IS NOT NEW.trip_identifier; UPDATE OR IGNORE departure SET departure=NEW.predicted_departure,vehicle_id=NEW.vehicle_id,status=NEW.status,wheelchair=NEW.wheelchair,predicted_departure=NEW.predicted_departure,predicted=1 WHERE trip_identifier=NEW.trip_identifier AND departure > ((SELECT strftime('%s','now'))*1000)-(7200000) AND departure < ((SELECT strftime('%s','now'))*1000)+(7200000); END;");
+            // Removing a realtime row returns the departure rows it predicted to their timetable
+            // time. trip_identifier is UNIQUE in realtime, so no other prediction owns those rows.
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS realTriggerDelete AFTER DELETE ON realtime BEGIN " + REVERT_PREDICTION + "=OLD.trip_identifier; END;");
+            // Runs while a row about to be displaced by a REPLACE on vehicle_id still exists, and
+            // returns that row's trip to its timetable; a conflict on trip_identifier alone needs
+            // no revert because realTriggerInsert then rewrites the same trip.
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS realTriggerReplace BEFORE INSERT ON realtime BEGIN " + REVERT_PREDICTION + " IN (SELECT trip_identifier FROM realtime WHERE vehicle_id=NEW.vehicle_id AND trip_identifier IS NOT NEW.trip_identifier); END;");
         }
 
         @Override
@@ -428,9 +452,11 @@
             db.execSQL("DROP TABLE IF EXISTS realtime");
             db.execSQL("DROP VIEW IF EXISTS depview");
 
-            db.execSQL("DROP TRIGGER IF EXISTS CREATE TRIGGER IF NOT EXISTS departureTriggerInsert AFTER INSERT ON departure BEGIN UPDATE OR IGNORE departure SET departure=(SELECT predicted_departure FROM realtime WHERE trip_identifier=NEW.trip_identifier),vehicle_id=(SELECT vehicle_id FROM realtime WHERE trip_identifier=NEW.trip_identifier),status=(SELECT status FROM realtime WHERE trip_identifier=NEW.trip_identifier),wheelchair=(SELECT wheelchair FROM realtime WHERE trip_identifier=NEW.trip_identifier),predicted_departure=(SELECT predicted_departure FROM realtime WHERE trip_identifier=NEW.trip_identifier),predicted=1 WHERE trip_identifier=NEW.trip_identifier AND EXISTS (SELECT predicted_departure FROM realtime WHERE trip_identifier=NEW.trip_identifier) AND departure > ((SELECT strftime('%s','now'))*1000)-(7200000) AND departure < ((SELECT strftime('%s','now'))*1000)+(7200000); END;");
-            db.execSQL("DROP TRIGGER IF EXISTS CREATE TRIGGER IF NOT EXISTS realTriggerInsert AFTER INSERT ON realtime BEGIN UPDATE OR IGNORE departure SET departure=NEW.predicted_departure,vehicle_id=NEW.vehicle_id,status=NEW.status,wheelchair=NEW.wheelchair,predicted_departure=NEW.predicted_departure,predicted=1 WHERE trip_identifier=NEW.trip_identifier AND departure > ((SELECT strftime('%s','now'))*1000)-(7200000) AND departure < ((SELECT strftime('%s','now'))*1000)+(7200000); END;");
-            db.execSQL("DROP TRIGGER IF EXISTS CREATE TRIGGER IF NOT EXISTS realTriggerUpdate AFTER UPDATE ON realtime BEGIN UPDATE OR IGNORE departure SET departure=OLD.predicted_departure,vehicle_id=OLD.vehicle_id,status=OLD.status,wheelchair=OLD.wheelchair,predicted_departure=OLD.predicted_departure,predicted=1 WHERE trip_identifier=OLD.trip_identifier AND departure > ((SELECT strftime('%s','now'))*1000)-(7200000) AND departure < ((SELECT strftime('%s','now'))*1000)+(7200000); END;");
+            db.execSQL("DROP TRIGGER IF EXISTS departureTriggerInsert");
+            db.execSQL("DROP TRIGGER IF EXISTS realTriggerInsert");
+            db.execSQL("DROP TRIGGER IF EXISTS realTriggerUpdate");
+            db.execSQL("DROP TRIGGER IF EXISTS realTriggerDelete");
+            db.execSQL("DROP TRIGGER IF EXISTS realTriggerReplace");
             onCreate(db);
         }
     }
